The small vector thruster's glow can't be controlled. The model always draws the glow part twice. The first copy uses world light. The second copy is scaled by 1.01 at full brightness and hides the first, which also nudges it slightly off its modelled place.

The tint channels passed to render are accepted and then thrown away.

I want:
- the glow drawn once, where it is modelled;
- a glow intensity from 0 to 1 that brings its light from world level up to full brightness;
- the red, green, blue and alpha given to render applied to the whole model.

The default white tint and full intensity should keep today's look.

Today the public render method takes a block entity, a pose stack, a buffer, light, overlay and four floats named pRed, pGreen, pBlue and pAlpha. It reads the Euler angles and the mounting quaternion from the block entity and hands them to renderWithAngles. The four colour floats go nowhere. renderWithAngles then calls renderToBuffer with a hard-coded -1, which is opaque white. So a caller that asks for a tint, for example to fade or darken a thruster, gets the untinted texture and has no way to tell.

renderToBuffer has a second weakness. It calls thruster.render first, and that walks the whole tree, glow included, under the passed light. Then it replays the base, yaw and pitch transforms and scales by 1.01 about the pitch origin. After that it renders glow again at LightTexture.FULL_BRIGHT. The comment says the scaled copy sits just outside the lit one and covers it. In practice the glow geometry is emitted twice every frame. The visible copy is also not at its modelled size or place, because the scale is taken about pitch's origin rather than the glow pivot, so the glow's own offset gets stretched by one percent too.

There is also no middle ground for brightness. The glow is either fully bright or, if nobody had added the second pass, lit like stone. A thruster that is idling or throttled down should be able to dim its nozzle. That is a property of how this model draws its glow, so it belongs here rather than in the renderers.

For the double draw, the direct fix is to stop the first pass from reaching the glow part. ModelPart has a public visible flag, and render on an invisible part skips both its cubes and its children. I clear glow.visible around the thruster.render call and restore it right after, inside a finally block. That way an exception thrown while emitting vertices cannot leave the shared model with its glow permanently hidden. After that the glow is emitted exactly once, in the second pass, and the 1.01 scale has no copy to cover, so it goes. The comment that explained it goes too, because it would now be false.

I also considered moving the glow cubes out of the tree entirely, or rendering the tree part by part while skipping glow. Both would duplicate the parent chain, and the visible flag already does exactly what is needed. Splitting the layer definition would also mean touching createBodyLayer and the name lookups in the constructor, which this task does not need.

For intensity I keep the lighting model the game already uses instead of inventing an alpha blend. entitySolid is opaque, so alpha cannot fade anything meaningfully. Light, though, is a packed pair of block and sky levels from 0 to 15. A small helper unpacks the incoming light with LightTexture.block and LightTexture.sky and lerps each level toward 15 by the intensity. It rounds each result and repacks with LightTexture.pack. At intensity 1 both levels become 15, and pack(15, 15) is the same value as LightTexture.FULL_BRIGHT, so the default case is exactly what the second pass uses today. At 0 the glow is lit like the rest of the model, which is how it would look without the full-bright pass.

A worked example: packed light with block 7 and sky 12. Under the present lines the glow is drawn once at block 7 and sky 12 and again, scaled, at 15 and 15. Under the new lines with intensity 1 it is drawn once at 15 and 15. With intensity 0.5 block becomes round(11.0) = 11 and sky becomes round(13.5) = 14, so it is drawn once at 11 and 14. With intensity 0 it is drawn once at 7 and 12.

For the tint I pack the four floats into ARGB myself. Each channel is clamped to the range 0 to 1, scaled by 255 and rounded, with alpha shifted to bit 24, red to 16, green to 8 and blue left in place. A NaN channel counts as 0, because Mth.clamp passes NaN through and Math.round of NaN would quietly give 0 anyway. I would rather that be explicit. With all four channels at 1 the result is 0xFF000000 | 0xFFFFFF, which is -1, the same value renderWithAngles passes today. So a caller handing in plain white sees no difference. The same colour goes to both passes so the glow is tinted along with the body. Intensity gets the same NaN rule, and values above 1 or below 0 are clamped, so nothing can produce light levels outside 0 to 15.

Signatures need care because other code depends on them. The block entity side calls model.render with the nine-argument form. That method stays, now forwarding its tint as a packed colour with intensity 1. A new ten-argument overload takes glowIntensity for callers that want it. renderItem keeps its signature and passes -1 and 1.0, so the item renderer's call is unaffected apart from the glow no longer being drawn twice. renderToBuffer with five arguments is the Model entry point and must keep working for anything that draws the model generically. It now forwards to a six-argument overload with intensity 1, and that overload holds the real logic. renderWithAngles is private, so I can add the colour and intensity parameters to it freely.

The comments need care too. The class header says renderToBuffer draws the whole tree and then redraws the glow on top, and the javadoc on renderToBuffer says renderWithAngles passes -1. Both become wrong, so I rewrite them to describe the hidden-glow pass and the intensity-driven light. The inline Chinese note above the glow render says the glow uses full brightness. I change it to say the brightness rises with intensity. The javadoc on render gains a sentence about the tint being clamped and applied to the whole model.

Toggling visible on a shared ModelPart is mutation of state that every thruster shares, just like the yRot and zRot writes renderWithAngles already makes. Block entity and item rendering happen on the render thread, so probably no interleaving can observe the hidden state. The finally block restores it before the method returns either way.

The visible change for players is small. The glow now sits at its modelled size and place instead of being stretched by one percent about the pitch origin, and it costs one draw instead of two. Nothing else about yaw, pitch, the pivot offset or the mounting rotation changes, since those lines stay untouched.

A test should pin down a few values. Packing 1, 1, 1, 1 must give -1, and packing 0, 0, 0, 0 must give 0. A channel of 2 must clamp to 255 and NaN must give 0. The light helper at intensity 1 must return LightTexture.FULL_BRIGHT for any input, and at intensity 0 it must return its input unchanged. It must also reproduce the 11 and 14 case above. A render-level check with a recording vertex consumer should see the glow vertices emitted once per call, not twice.

@@ -4,8 +4,9 @@
  * the geometry, and the constructor looks it up by part name, so those names must match. Both
  * public render methods go through renderWithAngles, which writes yaw and pitch into the shared
  * parts, shifts and turns the pose by the mounting quaternion, and calls renderToBuffer.
- * renderToBuffer draws the whole tree with world light and then redraws the glow part at full
- * brightness on top.
+ * renderToBuffer draws the tree under world light with the glow part hidden, then draws the glow
+ * part once on its own, with its light raised toward full brightness by the glow intensity. The
+ * tint passed to render is applied to every part.
  */
 package net.mellalor.space_war_aeronautics.block.thruster.vector.small;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * Only the first two entries of getEulerAngles are used, as yaw and then pitch in degrees;
-	 * getRotationFromFace supplies the mounting rotation.
+	 * getRotationFromFace supplies the mounting rotation. The four channels are a tint from 0 to
+	 * 1, clamped, applied to the whole model; the glow is drawn at full intensity.
 	 */
 	public void render(
 			SmallVectorThrusterBE be,
@@ -210,6 +212,25 @@
 			float pBlue,
 			float pAlpha
 	) {
+		render(be, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha, 1.0f);
+	}
+
+	/**
+	 * Like the method above, with glowIntensity from 0 to 1 setting how far the glow part's light
+	 * is raised from the world light toward full brightness: 0 lights it like the rest of the
+	 * model, 1 makes it fully bright.
+	 */
+	public void render(
+			SmallVectorThrusterBE be,
+			PoseStack pPoseStack,
+			VertexConsumer pBuffer,
+			int pPackedLight,
+			int pPackedOverlay,
+			float pRed, float pGreen,
+			float pBlue,
+			float pAlpha,
+			float glowIntensity
+	) {
 		// 1. 获取角度
 		float[] angles = be.getEulerAngles();
 		Quaternionf rot = be.getRotationFromFace();
@@ -218,7 +239,8 @@
 				rot,
 				angles[0], angles[1],
 				pPoseStack, pBuffer,
-				pPackedLight, pPackedOverlay );
+				pPackedLight, pPackedOverlay,
+				packColor(pRed, pGreen, pBlue, pAlpha), glowIntensity );
 	}
 
 	/**
@@ -236,7 +258,8 @@
 				new Quaternionf(),
 				0, 0,
 				pPoseStack, pBuffer,
-				pPackedLight, pPackedOverlay
+				pPackedLight, pPackedOverlay,
+				-1, 1.0f
 		);
 	}
 
@@ -250,7 +273,8 @@
 			float yawDegrees,
 			float pitchDegrees,
 			PoseStack pPoseStack, VertexConsumer pBuffer,
-			int pPackedLight, int pPackedOverlay
+			int pPackedLight, int pPackedOverlay,
+			int pColor, float glowIntensity
 	) {
 		// 1. 设置偏航与俯仰
 		yaw.yRot = (float) Math.toRadians(Mth.wrapDegrees(yawDegrees+180f));
@@ -275,7 +299,7 @@
 		pPoseStack.mulPose(renderRot);
 
 		// 渲染模型部件
-		this.renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, -1);
+		this.renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pColor, glowIntensity);
 
 		// Undoes the shift and rotation, so the caller's pose is unchanged after the model is
 		// drawn.
@@ -283,12 +307,25 @@
 	}
 
 	/**
-	 * renderWithAngles passes -1 as the color, which as packed ARGB is opaque white and leaves the
-	 * texture untinted.
+	 * Draws with the glow at full intensity. pColor is packed ARGB; -1 is opaque white and leaves
+	 * the texture untinted.
 	 */
 	public void renderToBuffer(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, int pColor) {
-		// Draws the full tree, glow included, with the world light that was passed in.
-		thruster.render(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pColor);
+		renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pColor, 1.0f);
+	}
+
+	/**
+	 * Draws the tree once with the glow part hidden, then the glow part alone, with its light
+	 * raised from pPackedLight toward full brightness by glowIntensity, clamped to 0 to 1.
+	 */
+	public void renderToBuffer(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, int pColor, float glowIntensity) {
+		// Hides the glow for the lit pass so that it is drawn only once, in the pass below.
+		glow.visible = false;
+		try {
+			thruster.render(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pColor);
+		} finally {
+			glow.visible = true;
+		}
 
 		pPoseStack.pushPose();
 		// Replays the parent transforms in order, base, yaw and then pitch, so the pose is in
@@ -296,12 +333,31 @@
 		thruster.translateAndRotate(pPoseStack);
 		yaw.translateAndRotate(pPoseStack);
 		pitch.translateAndRotate(pPoseStack);
-		// 发光部分使用全亮度
-		pPoseStack.scale(1.01f, 1.01f, 1.01f);
-		// Scaled by 1.01 about the pitch origin, this copy at LightTexture.FULL_BRIGHT sits just
-		// outside the lit glow drawn above and covers it.
-		glow.render(pPoseStack, pBuffer, LightTexture.FULL_BRIGHT, pPackedOverlay, pColor);
+		// 发光部分的亮度随强度提升
+		glow.render(pPoseStack, pBuffer, glowLight(pPackedLight, glowIntensity), pPackedOverlay, pColor);
 		// Restores the pose to what the caller had before the glow pass.
 		pPoseStack.popPose();
 	}
+
+	/**
+	 * Moves the block and sky levels of packedLight toward 15 by the clamped intensity; 1 gives
+	 * LightTexture.FULL_BRIGHT and 0 or NaN gives packedLight back.
+	 */
+	private static int glowLight(int packedLight, float glowIntensity) {
+		float t = Float.isNaN(glowIntensity) ? 0.0f : Mth.clamp(glowIntensity, 0.0f, 1.0f);
+		int block = Math.round(Mth.lerp(t, (float) LightTexture.block(packedLight), 15.0f));
+		int sky = Math.round(Mth.lerp(t, (float) LightTexture.sky(packedLight), 15.0f));
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Packs channels from 0 to 1 into ARGB; all four at 1 give -1, the untinted white.
+	 */
+	private static int packColor(float red, float green, float blue, float alpha) {
+		return channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
+	}
+
+	private static int channel(float value) {
+		return Float.isNaN(value) ? 0 : Math.round(Mth.clamp(value, 0.0f, 1.0f) * 255.0f);
+	}
 }
